A Copay that travels through a Parcel comes back incomplete. Only the amount and the ask-patient, enable-payment and authorized flags make the trip. The paid flag returns as false, and the amount paid, the prepay amount and the raw discounted amount return as null, so a settled copay can look unpaid once its appointment has been passed on. Every value read from the XML should survive parceling unchanged, including amounts that were never supplied. All four amounts should be handled in one consistent way, both from XML and through the parcel. XML parsing results must stay as they are.

The parcel code carries half of what this model holds. writeToParcel sends a boolean array of four entries, made of askPatient, enablePayment, authorized and a marker for a null amount, and then the amount as a string when there is one. The Parcel constructor reads exactly that back. isPaid, amountPaid, prepayAmount and amountDiscountedRaw are never written, so a rebuilt instance has false for the flag and null for the three amounts.

That matters because the values are used. Appointment restores its copay with readParcelable, and CopayDetailViewModel branches on getIsPaid first, then on isAuthorized, and works with getAmountPaid, getPrepayAmount and getAmountDiscountedRaw. An appointment handed over through a Parcel can therefore take a different branch from the same appointment fresh from XML. Some of that code also adds getAmountPaid straight into a BigDecimal total, which would throw on null. Whether a guard always comes before those additions still has to be checked, but the model should not be what loses the value.

Take a paid copay with amount 25.00, amountPaid 25.00, isPaid true and the other flags false. Today the writer sends false, false, false, false and then the string 25.00. The fourth false only says that amount is present. The reader ends up with amount 25.00, isPaid false and amountPaid null, which reads like a copay still owed. With the new lines the array is false, false, false, true, where the last entry is now the paid flag, followed by 25.00, 25.00 and two null strings. The rebuilt object matches the one that was written.

The second case has no amount but a prepayAmount of 40.00 and an amountDiscountedRaw of 32.00. Today the fourth entry is true, no string follows, and both other amounts vanish without a trace. Under the new layout the strings are null, null, 40.00 and 32.00, and each lands in its own field. This case matters because it shows that an absent first amount must not shift the ones after it.

The existing null marker suggests one way to extend the format: add three more markers to the array and write each string only when its marker allows it. I decide against that. The array would then mix real flags with bookkeeping, and the reader would need four conditional branches that have to agree with four in the writer. One mistake there misaligns everything that follows in the parcel, including whatever the enclosing appointment writes after it.

Parcel already represents a null string, and readString gives null back for it. So every amount can always occupy exactly one string slot, null or not. The writer becomes four calls in a fixed order and the reader four calls in the same order, with no branching in either body. The null check moves into one small helper on each side.

The array keeps its length of four, but its last position changes meaning from "amount is null" to "paid". Bare indexes make that sort of change easy to get wrong, so I give the positions names and use them in both the writer and the reader, along with a shared count for the array size. readBooleanArray needs a destination of the same length as what was written, and taking both lengths from one constant keeps that true if a further flag arrives.

Changing the layout is acceptable because a Parcel is a transport between code of the same build and is not meant for stored data. Writer and reader change together here. If anything were saving marshalled bytes of this class to disk it would break, but that would already be a misuse of Parcel, and probably nothing does so.

The string form stays toString and the BigDecimal constructor, as it is today. That pair preserves scale, so 25.00 returns as 25.00 and not as 25, and it also copes with values whose text uses an exponent. Going through a double would be shorter to write but would lose the scale and could lose exactness, which is wrong for money.

The XML side has the matching awkwardness. parse repeats the same try and catch around new BigDecimal(xpp.nextText()) four times, each with an empty handler and nearly the same comment. Since the request is for the amounts to be treated alike, I put that rule in one helper as well. It takes the parser and the field's current value, and it returns the current value when the text is not a number.

Passing the current value in, rather than returning null on failure, is deliberate. Today a bad amount leaves the field as it was. If an element appeared twice, with 25.00 first and empty text second, the present lines keep 25.00. A helper returning null would wipe it. With the current value as the fallback the setter is called with what the field already holds, so the parsed result is the same. XmlPullParserException and IOException still pass through to the caller, because only NumberFormatException is caught.

I do not bring the same leniency to the parcel reader. Text in a parcel comes from our own writer, so a string that is not a number there means the stream is misaligned. The current reader lets NumberFormatException out in that situation, and the new helper does too, which is better than quietly producing a copay without an amount.

Several comments need to follow the code. The header says that the paid flag and three amounts come back at their defaults, and the note on amount speaks of a flag of its own in the parcel; both become false. The remark on setPaid explains why unboxing is safe for the value parse passes. Now the Parcel constructor calls it too, with a primitive boolean that is boxed on the way in, so the remark should cover both callers.

A test should build a Copay with all four flags true and four different amounts, write it to a Parcel, reset the position, read it through CREATOR and compare every value, scale included. Different amounts are important, since equal ones would hide a swapped order. Setting only one flag at a time would catch swapped positions in the same manner. Another case should leave amount null with the later amounts set, and one should leave all four null. Writing a marker string after the copay and reading it back would prove that the reader consumes exactly what the writer produced. On the XML side, an empty amount element and a repeated one with bad text would fix the unchanged parsing rule.

@@ -2,9 +2,9 @@
  * Holds copay details for an appointment read from XML: amounts as BigDecimal and several yes/no
  * flags. parse matches lowercased element names, reading flags with Boolean.valueOf and amounts
  * with the BigDecimal constructor, and leaves an amount null when its text does not parse.
- * Parceling covers only the ask-patient, enable-payment and authorized flags and the amount. The
- * paid flag and the other three amounts therefore come back at their defaults when an instance is
- * rebuilt through CREATOR.
+ * Parceling covers all four flags and all four amounts, so an instance rebuilt through CREATOR
+ * holds the same values as the one that was written. The flags travel first as one boolean array,
+ * then each amount as a string, with a null string standing for a missing amount.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -26,9 +26,17 @@
  */
 public class Copay implements IParcelable {
 
-    /**
-     * Null means no parseable amount was supplied; the parcel code encodes this case with its own
-     * flag.
+    // Positions of the flags in the boolean array that goes into a parcel. The writer and the
+    // reader both use them, and FLAG_COUNT is the length of the array on either side.
+    private static final int FLAG_ASK_PATIENT = 0;
+    private static final int FLAG_ENABLE_PAYMENT = 1;
+    private static final int FLAG_AUTHORIZED = 2;
+    private static final int FLAG_PAID = 3;
+    private static final int FLAG_COUNT = 4;
+
+    /**
+     * Null means no parseable amount was supplied. The same holds for the other three amounts, and
+     * the parcel code carries each of them as a null string in that case.
      */
     private BigDecimal amount;
     private boolean askPatient;
@@ -48,14 +56,7 @@
                 // regardless of case.
                 String name = XmlUtil.getElementNameWithoutNamespace(xpp).toLowerCase(Locale.US);
                 if(name.equals("amount")){
-                    try {
-                        // BigDecimal keeps the exact decimal text, so 25.00 stays 25.00 with scale
-                        // 2; empty or non-numeric text throws NumberFormatException, caught here,
-                        // leaving the field as it was.
-                        setAmount(new BigDecimal(xpp.nextText()));
-                    } catch (NumberFormatException e) {
-                        // if there is no amount, we don't care. This is a warning
-                    }
+                    setAmount(readXmlAmount(xpp, this.amount));
                 } else if(name.equals("askpatient")){
                     // Boolean.valueOf gives true only for the text true in any letter case; any
                     // other text, including empty, gives false.
@@ -67,29 +68,31 @@
                 } else if(name.equals("ispaid")){
                     setPaid(Boolean.valueOf(xpp.nextText()));
                 } else if (name.equals("amountpaid")){
-                    try{
-                        setAmountPaid(new BigDecimal(xpp.nextText()));
-                    } catch (NumberFormatException e){
-                        // if there is no amount, we don't care. This is a warning
-                    }
+                    setAmountPaid(readXmlAmount(xpp, this.amountPaid));
                 } else if (name.equals("prepayamount")){
-                    try{
-                        setPrepayAmount(new BigDecimal(xpp.nextText()));
-                    } catch(NumberFormatException e){
-                        // if there is no amount, we don't care, this is a warning
-                    }
+                    setPrepayAmount(readXmlAmount(xpp, this.prepayAmount));
                 } else if(name.equals("amountdiscountedraw")){
-                    try{
-                        setAmountDiscountedRaw(new BigDecimal(xpp.nextText()));
-                    } catch (NumberFormatException e){
-                        // if there is no amount, we don't care, this is a warning
-                    }
+                    setAmountDiscountedRaw(readXmlAmount(xpp, this.amountDiscountedRaw));
                 }
             }
             eventType = xpp.next();
         }
     }
 
+    /**
+     * Reads the text of the current element as an amount. Empty or non-numeric text gives back
+     * current, so the field stays as it was.
+     */
+    private static BigDecimal readXmlAmount(XmlPullParser xpp, BigDecimal current) throws XmlPullParserException, IOException {
+        try {
+            // BigDecimal keeps the exact decimal text, so 25.00 stays 25.00 with scale 2.
+            return new BigDecimal(xpp.nextText());
+        } catch (NumberFormatException e) {
+            // if there is no amount, we don't care. This is a warning
+            return current;
+        }
+    }
+
     public Copay(){
 
     }
@@ -140,7 +143,7 @@
 
     /**
      * Takes a Boolean and unboxes it; Boolean.valueOf never yields null, so the value parse passes
-     * always unboxes.
+     * always unboxes, and the parcel constructor passes a primitive boolean.
      */
     public void setPaid(Boolean paid) {
         isPaid = paid;
@@ -169,32 +172,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The fourth entry records whether amount is null, telling the reader whether a string
-        // follows. Example: an amount of 12.50 writes false there and then the string 12.50.
-        dest.writeBooleanArray(new boolean[] { this.askPatient, this.enablePayment, this.authorized, this.amount == null });
-
-        if(this.amount != null){
-            dest.writeString(this.amount.toString());
-        }
+        boolean[] booleans = new boolean[FLAG_COUNT];
+        booleans[FLAG_ASK_PATIENT] = this.askPatient;
+        booleans[FLAG_ENABLE_PAYMENT] = this.enablePayment;
+        booleans[FLAG_AUTHORIZED] = this.authorized;
+        booleans[FLAG_PAID] = this.isPaid;
+        dest.writeBooleanArray(booleans);
+
+        // Every amount takes exactly one string, null or not, so the order here is all the reader
+        // has to follow.
+        writeParcelAmount(dest, this.amount);
+        writeParcelAmount(dest, this.amountPaid);
+        writeParcelAmount(dest, this.prepayAmount);
+        writeParcelAmount(dest, this.amountDiscountedRaw);
     }
 
     public Copay(Parcel in) {
-        // Length must be 4 to match the array the writer sends, since readBooleanArray requires
-        // equal lengths.
-        boolean[] booleans = new boolean[4];
+        // The length must match the array the writer sends, since readBooleanArray requires equal
+        // lengths.
+        boolean[] booleans = new boolean[FLAG_COUNT];
         in.readBooleanArray(booleans);
-        setAskPatient(booleans[0]);
-        setEnablePayment(booleans[1]);
-        setAuthorized(booleans[2]);
-        boolean amtNull = booleans[3];
-        if(amtNull){
-            setAmount(null);
-        }
-        else{
-            // Reached only when the writer marked amount non-null, so the next value in the parcel
-            // is its string form.
-            setAmount(new BigDecimal(in.readString()));
-        }
+        setAskPatient(booleans[FLAG_ASK_PATIENT]);
+        setEnablePayment(booleans[FLAG_ENABLE_PAYMENT]);
+        setAuthorized(booleans[FLAG_AUTHORIZED]);
+        setPaid(booleans[FLAG_PAID]);
+
+        // Same order as in writeToParcel.
+        setAmount(readParcelAmount(in));
+        setAmountPaid(readParcelAmount(in));
+        setPrepayAmount(readParcelAmount(in));
+        setAmountDiscountedRaw(readParcelAmount(in));
+    }
+
+    /**
+     * Writes one amount as its string form, which keeps the scale, or as a null string when there
+     * is no amount.
+     */
+    private static void writeParcelAmount(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads one amount written by writeParcelAmount; a null string gives a null amount.
+     */
+    private static BigDecimal readParcelAmount(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 
     public static final Parcelable.Creator<Copay> CREATOR = new Parcelable.Creator<Copay>() {
